Pulling to refresh the schedule history is unreliable. The shown list is emptied the moment the user pulls, while the adapter is still attached, and the background load then adds rows to that same list off the main thread. The spinner also disappears at once and a progress dialog takes its place. Overlapping loads can add duplicate rows. The two refresh handlers repeat the same checks as each other and as the normal load.

A refresh should keep the current rows until the new results arrive, then replace them on the main thread in one step. The spinner should stay visible until the load finishes. Only one load should run at a time.

The fragment loads its history through a HistoryLoadTask started from fetchHistory. It reloads from two SwipeRefreshLayout listeners, one on the list layout and one on the empty-state layout. Each listener repeats the network and device checks that fetchHistory already makes. If they pass, it sets its spinner on, clears historyItems, calls fetchHistory, clears CommonUtilities.isLoggedInFlag (fetchHistory has just cleared it too), and sets its spinner off again in the same call.

The core weakness is who touches historyItems and when. The adapter keeps a reference to that list, not a copy. A refresh therefore empties the data of an adapter that is still attached to the ListView, and no notification follows. doInBackground then calls historyItems.add for every parsed record on the worker thread while that same adapter is still on screen. The ListView can lay out or scroll during that window, so it may read a list that is mid-change on another thread. That is the exact condition under which a ListView complains that its adapter's contents changed without a notification. Even when nothing throws, the user sees the list go blank or partly filled before the new adapter arrives in onPostExecute.

The second weakness is the spinner. The listener's own comment says execute() returns at once, so setRefreshing(false) runs straight after the task is launched. The pull gesture therefore produces a spinner that vanishes immediately and a modal progress dialog from onPreExecute. Those are two different loading indicators for one action, and the spinner never marks the end of the load.

The third weakness is that nothing prevents overlapping loads. Suppose a pull lands while a load is still running, or the view is recreated and onCreateView calls fetchHistory again. The second task starts anyway, and both tasks append to the shared list. The progress dialog probably blocks most of these touches, but it cannot prevent the recreation case. Take three records on screen and two loads overlapping after one clear. Both tasks add their three records, and the list shows six rows with each record twice.

My plan is to make the background task build its results in a list of its own, loadedItems. The main thread then becomes the only place that changes historyItems. In onPostExecute, after the isAdded check, the list is cleared and, on success, refilled from loadedItems. The existing code then builds a new adapter over it as before. The shown rows stay intact for the whole request and change in one step on the main thread. On failure the list is left empty, which matches today's outcome after a refresh, since the listener had already cleared it. Because the hidden ListView still holds the last adapter, the failure branch now also calls notifyDataSetChanged on that adapter when one exists. The emptied list and the adapter then agree.

For overlapping loads I keep a runningTask field. fetchHistory sets it when it launches a task, and onPostExecute sets it back to null as its first action, before the isAdded check. A load that finishes after detachment therefore still frees the slot. While runningTask is set, fetchHistory starts nothing. I considered checking AsyncTask's status instead, but the task's status only becomes FINISHED after onPostExecute returns. An explicit field cleared at a known point is simpler to reason about. Cancelling the running task and starting a fresh one is another option. I reject it because the request itself cannot be aborted through what this code uses, and the cancelled result would simply be thrown away.

fetchHistory now takes a fromRefresh flag and returns a boolean. It returns true when a load is running after the call, whether it just started one or one was already under way. It returns false when the network or device check fails, after showing the same dialogs as today. With that return value, the two listeners collapse into one OnRefreshListener attached to both layouts. If fetchHistory returns false, the listener stops the spinners. Otherwise it leaves the pulled spinner running, and a small stopRefreshing helper turns off both layouts' spinners from onPostExecute. The duplicated checks and the second isLoggedInFlag assignment go away, because fetchHistory already does both. The explicit setRefreshing(true) is not needed either, since SwipeRefreshLayout sets that state itself when the user pulls.

The fromRefresh flag travels into HistoryLoadTask, and onPreExecute shows the progress dialog only for loads that are not from a swipe. The initial load from onCreateView passes false and keeps its dialog exactly as now. A swipe load relies on the spinner alone. onPostExecute still calls dismissProgressDialog unconditionally. The failure paths in fetchHistory already call that method without having shown a dialog, so calling it with no dialog open is probably harmless.

Several comments become false and need mending. The class header says the task parses into the shared list and that a swipe clears the list first. The field comment says the task writes everything from response down to historyItems. The historyItems comment describes the listeners clearing it. The doInBackground comment says records go into the shared list, and the fetchHistory comment does not mention the new return value. The adapter's comment still holds: clearing historyItems does empty the adapter's data, and now that only happens on the main thread, just before a new adapter or a notification.

There are some edge cases to check. Suppose the view is destroyed and recreated while a load runs, for example when going back through the back stack. onCreateView's fetchHistory(false) finds runningTask set and starts nothing. When the old task finishes, onPostExecute reads the fragment's view fields, which bindViews has already pointed at the new views. It sets a fresh adapter on the new ListView, so the result still reaches the screen. If the fragment is no longer added, runningTask is cleared, the spinners are left alone, and historyItems keeps its last contents, which nothing shows. A JSON error part-way through the data array keeps its current meaning. The records parsed before the error are in loadedItems, success stays true, and they are shown.

Here is a concrete run with three records on screen, where the refreshed response holds two. Today, the pull empties the list immediately and the spinner vanishes. A dialog appears while the worker appends two records to the attached list, and then a new adapter shows two rows. With the change, the three rows stay visible under the spinner with no dialog. When the task ends, onPostExecute swaps in the two records, sets the adapter and turns the spinner off. Now take a second pull while that load runs. Today it could clear the list and start a second task that appends another two, giving four rows. Now fetchHistory returns true without starting anything, the spinner stays on, and the result is two rows.

A test should pin down several things. No call to historyItems.add or clear happens off the main thread. After a refresh, the adapter's count equals the number of objects in the response's data array, however many pulls happened during the load. The spinner is still refreshing right after the pull and stops in onPostExecute. It also stops immediately when the network check fails, with the no-internet dialog shown. The initial load still shows the progress dialog, and a swipe load does not. A failed response still shows the no-history layout, with the list emptied.

Nothing outside the fragment changes. Another fragment creates it with new ScheduleHistoryFragment() and passes the ticket through the arguments. The constructor, the argument keys and the request fields sent to the service all stay as they are, so that caller keeps working unchanged.

@@ -3,9 +3,10 @@
  * fragment, using the token from the user's session. onCreateView binds the views and then starts
  * HistoryLoadTask, which posts the action, token and ticket id through WebServiceClient on a
  * background thread. The task stores the success flag and error text in fragment fields and parses
- * the "data" array into InspectionRecord objects in the shared historyItems list. Back on the main
- * thread it shows either the list layout with a new adapter or the no-history layout. A swipe on
- * either layout clears the list and fetches again. The adapter turns each record's status into a
+ * the "data" array into InspectionRecord objects in a list of its own. Back on the main thread it
+ * swaps those records into the shared historyItems list and shows either the list layout with a new
+ * adapter or the no-history layout. A swipe on either layout fetches again and keeps its spinner on
+ * until that load finishes; only one load runs at a time. The adapter turns each record's status into a
  * label and colour, and shows up to two schedule times, the remark and who updated it when.
  */
 package app.visitor;
@@ -63,8 +64,8 @@
     // API related stuff
     private String actionName = "getDefectInspectionHistory";
     /**
-     * The fields from here to historyItems are written by the background task and read in
-     * onPostExecute on the main thread.
+     * The fields from here to historyData are written by the background task; success is read back
+     * in onPostExecute on the main thread.
      */
     private HashMap<String, Object> response;
     private MultipartParams requestParams = new MultipartParams();
@@ -73,10 +74,15 @@
     private JSONArray historyData;
     private String ticketId;
     /**
-     * Records from every load are appended here. fetchHistory does not clear the list, so the
-     * refresh listeners clear it before each new fetch.
+     * The records on screen. Only the main thread changes this list: a finished load replaces its
+     * contents in onPostExecute, so the rows stay as they are while a refresh is running.
      */
     ArrayList<InspectionRecord> historyItems = new ArrayList<>();
+    /**
+     * The load under way, or null when none is running. fetchHistory starts no second load while
+     * this is set.
+     */
+    private HistoryLoadTask runningTask = null;
     private ScheduleHistoryAdapter adapter = null;
 
     @Override
@@ -115,20 +121,30 @@
 
         bindViews(view);
         setupListeners();
-        fetchHistory();
+        fetchHistory(false);
 
         return view;
     }
 
-    private void fetchHistory() {
+    /**
+     * Starts a load and returns whether one is running afterwards. When a load is already under
+     * way it starts nothing and returns true, so the caller's spinner can wait for that load.
+     * Loads started from a swipe show the spinner instead of the progress dialog.
+     */
+    private boolean fetchHistory(boolean fromRefresh) {
+        if (runningTask != null) {
+            return true;
+        }
 
         // The network check comes first and the device check second. Either failure dismisses any
-        // open progress dialog, shows a message dialog and starts no task.
+        // open progress dialog, shows a message dialog, starts no task and returns false.
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCheckPassed()) {
-                new HistoryLoadTask(actionName, token, ticketId).execute();
+                runningTask = new HistoryLoadTask(actionName, token, ticketId, fromRefresh);
+                runningTask.execute();
                 // The shared login flag is cleared once the task has been launched.
                 CommonUtilities.isLoggedInFlag = false;
+                return true;
             } else {
                 CommonUtilities.dismissProgressDialog();
                 String messageCannotConnect = getResources().getString(R.string.lost_connection_to_host);
@@ -139,6 +155,7 @@
             String messageNoInternet = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showCommonDialog(getActivity(), messageNoInternet, false);
         }
+        return false;
     }
 
     private void setupListeners() {
@@ -151,61 +168,24 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // One listener serves both layouts, so a pull works whichever layout is showing. The
+        // pulled spinner stays on while the load runs and onPostExecute turns it off. When no load
+        // can start, fetchHistory has already shown the reason, so the spinners only stop.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CommonUtilities.isNetworkAvailable(getActivity())) {
-                    if (CommonUtilities.isDeviceCheckPassed()) {
-                        // The list is cleared before fetching, so the new results replace the old
-                        // ones instead of being appended to them. execute() returns at once while
-                        // the task runs on, so the spinner is turned off right away and the
-                        // progress dialog shown in onPreExecute marks the load instead.
-                        refreshLayout.setRefreshing(true);
-                        historyItems.clear();
-                        fetchHistory();
-                        CommonUtilities.isLoggedInFlag = false;
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        CommonUtilities.dismissProgressDialog();
-                        String messageCannotConnect = getResources().getString(R.string.lost_connection_to_host);
-                        CommonUtilities.showCommonDialog(getActivity(), messageCannotConnect, false);
-                        refreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    CommonUtilities.dismissProgressDialog();
-                    String messageNoInternet = getResources().getString(R.string.no_internet_connection);
-                    CommonUtilities.showCommonDialog(getActivity(), messageNoInternet, false);
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
-
-        // Same logic as above, attached to the empty-state layout so a pull works whichever layout
-        // is showing.
-        refreshLayoutNoData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (CommonUtilities.isNetworkAvailable(getActivity())) {
-                    if (CommonUtilities.isDeviceCheckPassed()) {
-                        refreshLayoutNoData.setRefreshing(true);
-                        historyItems.clear();
-                        fetchHistory();
-                        CommonUtilities.isLoggedInFlag = false;
-                        refreshLayoutNoData.setRefreshing(false);
-                    } else {
-                        CommonUtilities.dismissProgressDialog();
-                        String messageCannotConnect = getResources().getString(R.string.lost_connection_to_host);
-                        CommonUtilities.showCommonDialog(getActivity(), messageCannotConnect, false);
-                        refreshLayoutNoData.setRefreshing(false);
-                    }
-                } else {
-                    CommonUtilities.dismissProgressDialog();
-                    String messageNoInternet = getResources().getString(R.string.no_internet_connection);
-                    CommonUtilities.showCommonDialog(getActivity(), messageNoInternet, false);
-                    refreshLayoutNoData.setRefreshing(false);
-                }
-            }
-        });
+                if (!fetchHistory(true)) {
+                    stopRefreshing();
+                }
+            }
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayoutNoData.setOnRefreshListener(refreshListener);
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        refreshLayoutNoData.setRefreshing(false);
     }
 
     private void bindViews(View v) {
@@ -435,18 +415,27 @@
         private final String action;
         private final String token;
         private final String ticketId;
+        private final boolean fromRefresh;
+        /**
+         * Records parsed by this load. They reach historyItems only in onPostExecute.
+         */
+        private final ArrayList<InspectionRecord> loadedItems = new ArrayList<>();
         WebServiceClient apiClient = new WebServiceClient();
 
-        HistoryLoadTask(String action, String token, String ticketId) {
+        HistoryLoadTask(String action, String token, String ticketId, boolean fromRefresh) {
             this.action = action;
             this.token = token;
             this.ticketId = ticketId;
+            this.fromRefresh = fromRefresh;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
+            // A swipe load is already marked by the spinner, so only other loads show the dialog.
+            if (!fromRefresh) {
+                CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
+            }
         }
 
         @Override
@@ -470,14 +459,14 @@
                 try {
                     if (action == actionName) {
                         // Each object in the "data" array becomes one InspectionRecord added to
-                        // the shared list. A JSON error stops the loop, but the records parsed
+                        // this task's own list. A JSON error stops the loop, but the records parsed
                         // before it stay and success remains true, so they are still shown.
                         historyData = new JSONArray(response.get("data").toString());
 
                         for (int i = 0; i < historyData.length(); i++) {
                             JSONObject historyObject = historyData.getJSONObject(i);
                             InspectionRecord record = new InspectionRecord(historyObject);
-                            historyItems.add(record);
+                            loadedItems.add(record);
                         }
                     }
                 } catch (JSONException e) {
@@ -495,14 +484,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared first so a later pull can start a new load even if the fragment was detached.
+            runningTask = null;
             CommonUtilities.dismissProgressDialog();
 
             // The fragment may have been detached while the request ran. Without this check the
             // view updates and getActivity() calls below would run on a fragment with no activity.
             if (isAdded()) {
+                stopRefreshing();
+
+                // The rows on screen are swapped for this load's records here on the main thread,
+                // so the list the adapter holds never changes while the request runs. A failed
+                // load leaves the list empty.
+                historyItems.clear();
+
                 // Success alone chooses the list layout, so an empty "data" array still shows an
                 // empty list. The no-history layout appears only when the server reports failure.
                 if (success) {
+                    historyItems.addAll(loadedItems);
                     hasHistoryLayout.setVisibility(View.VISIBLE);
                     noHistoryLayout.setVisibility(View.GONE);
 
@@ -519,6 +518,10 @@
                     hasHistoryLayout.setVisibility(View.GONE);
                     noHistoryLayout.setVisibility(View.VISIBLE);
 
+                    // The hidden list was emptied above, so its adapter is told as well.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
